The multi-part explosion gets its own timing wrong. Equal minimum and maximum delays crash construction, and the maximum delay can never actually occur. Drawing reports the effect as finished on its very first frame. It also reports finished in any gap where the last started blast has burnt out but later ones are still waiting, so callers that stop drawing on false can cut the sequence short. Vibration also keeps firing for blasts that finished long ago. The whole sequence should play from its first frame to its last blast and then report done. Delays should honour the documented range, with the maximum included.

The constructor builds a fixed schedule of small explosions. The first one sits at offset 0. Each later one is pushed back by a random gap computed as Math.abs(nextInt()) % (timeBetweenExpMax - timeBetweenExpMin) + timeBetweenExpMin. That expression has two timing problems. When a caller passes the same value for both bounds, the modulus is zero and construction throws an ArithmeticException. So there is no way to ask for evenly spaced blasts. When the bounds differ, the result lies in [min, max - 1], so the "maximum time between explosions" in the javadoc is never reached. Armor and Bomber both pass 100 and 300, and they only ever get gaps from 100 to 299. The Math.abs trick has one more flaw: for Integer.MIN_VALUE it stays negative, and the gap can drop below the minimum.

The draw method compares each offset against levelTimeMillis minus the start time taken from the current resolver. It draws only when thisExplosionTime < levelTimeSinceStart. On the first frame of the group, levelTimeSinceStart is 0. The first explosion's offset is also 0, so 0 < 0 is false and nothing is drawn. The method then returns animActive, which is still false. The closing comment admits this: the result is false before any explosion has started.

The more serious gap is in the middle of the sequence. animActive only ORs together the results of explosions that have already started. Suppose explosion 0 sits at offset 0 and explosion 1 at offset 250. If the shared animation is shorter than 250 ms, there is a stretch where explosion 0 returns false and explosion 1 is not yet eligible. draw then returns false even though most of the group is still to come. Any caller that treats false as "this effect is over" probably drops the explosion at that point, and the remaining blasts and their sounds never happen. The return value should mean "the group is still in progress", and that covers both pending and animating explosions.

Vibration is the third symptom of the same timing confusion. Every started explosion is drawn again on every frame, including ones whose animation finished long ago. The vibrate block runs for each of them unconditionally, so GlobalResources.VibrateNow is set to 10 on every frame for as long as anything draws the group. The shake should follow the blasts that are actually playing.

For the gap, I pull the random pick into a small static helper next to the constructor. It orders the two bounds and clamps them at zero. It then draws uniformly from low to high inclusive, using (nextInt() & Integer.MAX_VALUE) % range, where range is high - low + 1 computed in long. Masking the sign bit gives a value that is never negative, which Math.abs cannot guarantee. The long arithmetic keeps the range from overflowing even for extreme bounds. The helper still calls nextInt exactly once per explosion, as the old expression did, so the random stream is consumed at the same rate. The surrounding comment now says the gap runs from min to max inclusive.

I considered simply guarding the zero case with an if, and keeping the exclusive upper bound everywhere else. That fixes the crash but leaves the documented maximum unreachable. It also leaves a swapped pair of bounds producing a negative modulus and gaps that fall outside the documented range. Clamping at zero matters for more than tidiness. The new draw loop relies on offsets never decreasing, and a negative minimum would break that.

Here is a concrete gap before and after. With bounds 100 and 300 and a raw nextInt of 450, the old gap is 450 % 200 + 100 = 150, and the new one is 450 % 201 + 100 = 148. So the exact schedule for a given seed shifts slightly, and 300 becomes a possible gap. With bounds 200 and 200, the old code throws, and the new code gives exactly 200 for every gap. The javadoc for both parameters now says they are milliseconds, that the maximum is inclusive, and that equal or reversed bounds are accepted.

In draw, the condition becomes thisExplosionTime <= levelTimeSinceStart, so an explosion becomes eligible on the frame its delay is reached. The first explosion now appears on the group's first frame. Its sound plays there through the existing mLastBlownIdx check, and the resolver offset still points its animation at frame 0. At startTime 1000 and levelTimeMillis 1000, the old code draws nothing and returns false. The new code draws explosion 0 and returns true while a later explosion is still pending, or otherwise whatever the animation reports for its first frame.

Next, a new local, explosionsPending, is set in an else branch on the first explosion whose delay has not been reached, and the loop breaks there. The break is safe because the schedule is built cumulatively from non-negative gaps, so every later offset is at least as large. It also saves testing the rest of the array each frame. The resolver is still restored after the loop, since break only leaves the loop. The return becomes animActive || explosionsPending. In the example above, at 220 ms into the group, explosion 0 has finished and explosion 1 is waiting. The old result is false; the new result is true. Once the last explosion has started and finished, both flags are false and the group reports done, as before.

For vibration, I keep the result of each mAnim.draw call in its own boolean, OR it into animActive, and set VibrateNow only when that particular explosion is still animating. The alternative was moving the vibrate call into the once-per-explosion sound block. That would change the shake from "while a blast plays" into a single 10-unit pulse, which is a bigger departure than the bug calls for. Gating on the animation's own result keeps the shake running during each blast and stops it when the blasts end.

A few edge cases need checking. A group with zero explosions has an empty array, so the loop never runs and draw returns false, which the return comment now states. If the caller draws before the start time, levelTimeSinceStart is negative. Explosion 0 is then pending and the group reports true, which fits "not over yet". I do not reset mLastBlownIdx when time goes backwards. Resource classes may share one instance between several enemies, and a reset on every backward step would replay sounds on alternate frames. That problem is outside this timing fix.

The draw javadoc gains a sentence on what the return value now means. Callers care about the change in the result mostly because it is now true for the whole duration, rather than the shift from false to true on the first frame. Callers that loop or remove on false should now see the full sequence. It is probably worth checking that none of them relied on the early false, but the constructor signatures and every argument list callers pass today stay valid.

A test should pin down several things. Construction with equal bounds succeeds and gives offsets of exactly 0, d, 2d and so on. Every gap lies within the inclusive range, including for reversed bounds. Offsets never decrease. With a stub animation that reports active for a fixed time shorter than the gap, draw returns true at time 0, true in the middle of the gap, and false only after the last explosion's animation has ended. A further test should show that vibration is requested only on frames where some started explosion is still animating.

@@ -45,8 +45,9 @@
      * @param anim - animation to use for each explosion
      * @param spriteWidth - width of the sprite
      * @param spriteHeight - height of the sprite
-     * @param timeBetweenExpMin - minimum time between explosions
-     * @param timeBetweenExpMax - maximum time between explosions
+     * @param timeBetweenExpMin - minimum time between explosions, in milliseconds
+     * @param timeBetweenExpMax - maximum time between explosions, in milliseconds, inclusive.
+     *        May equal the minimum for evenly spaced explosions; a reversed range is swapped.
      * @param numExplosions - number of explosions
      * @param explosionSoundID - sound to play for explosions
      * @param vibrateOnHit - whether to vibrate on hit
@@ -74,14 +75,30 @@
     		
     		mExplosions[i] = new ExplosionInstance((x1+x2)/2, (y1+y2)/2, timeOffsetMillis);
     		
-    		// Now set the time for the next explosion
-    		timeOffsetMillis += Math.abs(GlobalResources.MyRandom.nextInt())%(timeBetweenExpMax-timeBetweenExpMin)+timeBetweenExpMin;
+    		// Now set the time for the next explosion, anywhere from min to max inclusive
+    		timeOffsetMillis += nextDelayMillis(timeBetweenExpMin, timeBetweenExpMax);
     	}
     	
+    }
+    
+    /**
+     * Picks the delay before the next explosion, uniformly from min to max inclusive.
+     * A reversed range is swapped, and a negative bound counts as zero so that the
+     * schedule never runs backwards.
+     */
+    private static long nextDelayMillis(int minMillis, int maxMillis) {
+    	int low = Math.max(0, Math.min(minMillis, maxMillis));
+    	int high = Math.max(0, Math.max(minMillis, maxMillis));
+    	
+    	// Masking the sign bit keeps the draw non-negative, unlike Math.abs of Integer.MIN_VALUE
+    	long range = (long)high - low + 1;
+    	return low + (GlobalResources.MyRandom.nextInt() & Integer.MAX_VALUE) % range;
     }
 
     /**
      * Draws the large explosion by rendering each small explosion at its offset and time.
+     * Returns true for as long as the group is in progress, including gaps in which the
+     * next explosion is still waiting for its delay.
      */
     @Override
     public boolean draw(Canvas canvas, FloatPoint pt, boolean centered, boolean drawHit, long levelTimeMillis) 
@@ -95,6 +112,9 @@
     	// True while any started explosion is still animating
     	boolean animActive = false;
     	
+    	// True while at least one explosion is still waiting for its delay
+    	boolean explosionsPending = false;
+    	
     	long levelTimeSinceStart = levelTimeMillis - startTime;
     	
   
@@ -102,9 +122,10 @@
     	for (int i = 0; i < mNumExplosions; i++)
     	{
     		long thisExplosionTime = mExplosions[i].mTimeOffsetMillis;	
-    		// Only explosions whose delay has passed are drawn; each later one joins as time
+    		// Only explosions whose delay has been reached are drawn; the first one has no delay,
+    		// so it shows on the group's very first frame and each later one joins as time
     		// advances.
-    		if (thisExplosionTime < levelTimeSinceStart) {
+    		if (thisExplosionTime <= levelTimeSinceStart) {
     			// mLastBlownIdx makes each explosion's sound play once, on the first frame it
     			// appears.
     			if (mLastBlownIdx < i) {
@@ -122,18 +143,26 @@
     			mOffsetPoint.set(pt.x + mExplosions[i].X, pt.y + mExplosions[i].Y);
     			
     			
-    			animActive |= mAnim.draw(canvas, mOffsetPoint, true, false, levelTimeMillis);
+    			boolean thisAnimActive = mAnim.draw(canvas, mOffsetPoint, true, false, levelTimeMillis);
+    			animActive |= thisAnimActive;
     			
-    			if (mVibrateWhenHit) {
+    			// Shake only while this explosion is still playing, not after it has burnt out
+    			if (mVibrateWhenHit && thisAnimActive) {
     				GlobalResources.VibrateNow = 10;
     			}
+    		} else {
+    			// Delays never decrease along the group, so every later explosion is still
+    			// waiting too
+    			explosionsPending = true;
+    			break;
     		}
     	}
     	
     	AnimatedSpriteTile_StartTimeResolver.CurrentResolver = oldStartTimeResolver;
    
-        // False once every started explosion has finished, and also before any has started.
-        return animActive;
+        // True until the whole group is over: while any explosion is still waiting for its
+        // delay or any started one is still animating. An empty group is never active.
+        return animActive || explosionsPending;
     }
     
 	@Override
